The error paths in this data-binding mapper give almost nothing to go on. When a view has no binding tag, both `getDataBinder` overloads throw a bare "view must have a tag" with no layout id or view in it. A layout id that `layoutIds` maps to a local id but that the `switch` has no case for falls through to a silent `null`. In the array form, a null first element would surface as a `NullPointerException`.

Once layouts are registered here, each of these failures should say which layout id was asked for, what it mapped to, and which view or tag was involved. Today's behaviour for the empty tables should stay the same.

Today `layoutIds` is an empty `SparseIntArray`, so `layoutIds.get(layoutId)` yields 0 for every id. The `localizedLayoutId > 0` branch in both `getDataBinder` overloads is therefore never entered, and both return `null`. The code inside that branch is still the part a maintainer extends when a layout is added to this module. Its error handling is thin in three ways, and each one would make a real failure hard to trace.

The first weakness is the missing-tag exception. It is a `RuntimeException` carrying only "view must have a tag". That text does not say which layout id the caller asked for, what local id it mapped to, or what kind of view arrived untagged. In a module with several bound layouts, that is exactly what someone needs to find the inflation site that skipped data binding.

The second weakness is the `switch(localizedLayoutId)`, which has no cases and no default. If `layoutIds` ever holds an entry whose local id has no matching case, the switch completes, the branch ends, and the method returns `null`. The caller gets a null binding and fails later, far from the real cause: an inconsistency between `layoutIds` and the cases in this mapper. That is a bug in the mapper, not a normal "I don't handle this layout" answer. The normal answer is already the `null` returned when the lookup gives 0, so a mapped id with no case should fail loudly.

The third weakness is in the array overload. It already returns `null` for a null or empty array before touching `views[0]`. It then calls `views[0].getTag()` directly, so an array whose first slot is null would throw a `NullPointerException` with no context. The first view is the root whose tag decides the binding, so a null there should be reported as exactly that.

I want all three messages to share one vocabulary. I'll add two small private static helpers next to `layoutIds`. `missingTagMessage` takes the requested layout id, the local id and the view. `unknownLayoutMessage` takes the two ids and the tag. Both print the layout id in hex, which is how resource ids are usually read, and the local id in decimal, the way `layoutIds` stores it.

The view is described by its class name and its id in hex. I deliberately avoid resolving a resource name through the view's resources, because that can throw for views without ids and would turn a message builder into a new failure source.

The missing-tag message keeps its "view must have a tag" prefix, so anyone matching on that text still finds it. The exception type stays `RuntimeException`. For the two new failure cases I use `IllegalArgumentException`, since both come from the arguments not fitting the mapper's tables.

The switch gains a `default:` that throws. That is safe as Java: a switch whose default throws cannot complete normally, but the enclosing `if` still can, because the branch may be skipped. So the trailing `return null` stays reachable, and the compiler accepts it. When cases are added later, they sit above the default and are unaffected.

The paths that run today do not change. Take `getDataBinder(component, view, 0x7f0b0001)`: `layoutIds.get` returns 0, the branch is skipped, and the result is `null`, exactly as now. A null `views` array, an empty array, or `new View[] { null }` with any layout id all still return `null`. The first two hit the existing early return; the third never reaches the branch because the lookup gives 0. `getLayoutId` and `convertBrIdToString` are untouched.

If `layoutIds` ever maps, say, key 5 to local id 1, the outcomes become observable. Suppose the view is tagged and there is no case 1. The present lines return `null`; the new lines throw `IllegalArgumentException` with "layout id 0x5 maps to local id 1 in layoutIds, but this mapper has no binding for it (tag: …)". Suppose instead the view is untagged. The message grows from the bare prefix to one naming layout id 0x5, local id 1 and the view's class and id.

The header comment and the two inline comments in the overloads describe the error behaviour, so they need to mention these failures. The header gains a sentence saying that a missing tag, a null root view, or a local id without a binding fails with a message naming the layout id. The single-view comment notes that once layouts are registered, a tagless view or unhandled local id throws with the id in the message. The array comment notes that a null first element is reported by name. The class-level statements about empty tables and `null` results remain true.

A test should pin down that every current input still yields `null`: a few arbitrary layout ids, a null array, an empty array, and an array holding only null. A second test, in a subclass or fixture that seeds `layoutIds`, should check each new message. An untagged view should give a `RuntimeException` whose message starts with "view must have a tag" and contains the hex layout id. A tagged view with an unmapped case should give `IllegalArgumentException`, and a null first element in the array form should give `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Data-binding mapper for a module whose layout tables are empty. getLayoutId returns 0 for every
  * tag, and both getDataBinder overloads return null for every layout id. Its only listed
- * dependency is the base-adapters mapper, and brIdNames knows only id 0.
+ * dependency is the base-adapters mapper, and brIdNames knows only id 0. If layouts are ever
+ * registered here, a missing tag, a null root view or a local id without a binding fails with a
+ * message naming the requested layout id rather than a bare message or a silent null.
  */
 package com.gd.rex.aml.ads;
 
@@ -35,6 +37,22 @@
   }
   public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+  private static String describeView(View view) {
+    return view.getClass().getName() + " (view id 0x" + Integer.toHexString(view.getId()) + ")";
+  }
+
+  private static String missingTagMessage(int layoutId, int localizedLayoutId, View view) {
+    return "view must have a tag: layout id 0x" + Integer.toHexString(layoutId)
+        + " (local id " + localizedLayoutId + ") was requested for " + describeView(view)
+        + ", but the view was not inflated with a data binding tag";
+  }
+
+  private static String unknownLayoutMessage(int layoutId, int localizedLayoutId, Object tag) {
+    return "layout id 0x" + Integer.toHexString(layoutId) + " maps to local id "
+        + localizedLayoutId + " in layoutIds, but this mapper has no binding for it (tag: "
+        + tag + ")";
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -45,14 +63,18 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // SparseIntArray.get returns 0 for a missing key, and layoutIds is empty, so the branch is
-    // skipped and null is returned.
+    // skipped and null is returned. Once layouts are registered, a tagless view or a local id
+    // with no case below throws with the requested layout id in the message.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, localizedLayoutId, view));
       }
       switch(localizedLayoutId) {
+        default:
+          throw new IllegalArgumentException(
+              unknownLayoutMessage(layoutId, localizedLayoutId, tag));
       }
     }
     return null;
@@ -61,17 +83,27 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Checked first so that views[0] is never read from a null or empty array; both cases return
-    // null.
+    // null. A null first view inside a non-empty array is reported by name rather than as a
+    // NullPointerException.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
+      final View root = views[0];
+      if(root == null) {
+        throw new IllegalArgumentException("views[0] must not be null: layout id 0x"
+            + Integer.toHexString(layoutId) + " (local id " + localizedLayoutId
+            + ") reads its binding tag from the first of " + views.length + " views");
+      }
+      final Object tag = root.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, localizedLayoutId, root));
       }
       switch(localizedLayoutId) {
+        default:
+          throw new IllegalArgumentException(
+              unknownLayoutMessage(layoutId, localizedLayoutId, tag));
       }
     }
     return null;
